Failed HTTP requests give callers almost nothing to go on. When the server answers with a non-2xx status, the helpers hit a NullPointerException on the missing body. That exception is logged and null is returned, so the status code and the server's error text are lost. The same execute-and-read sequence is also copied across all three request methods. The request-log text cannot handle non-String parameter values: a ClassCastException there discards a reply that had already arrived. Failed replies should be reported clearly, the three methods should share one path, and callers should still get null on any failure.

Today each of the three request methods repeats the same sequence inside its own try block. It creates the ApiService from RetrofitClient, builds a Call, runs execute(), calls response.body().string(), logs the URL and the reply, and parses the reply in two of the three cases. Every failure ends up in the single catch (Exception e), which hands the exception to PapadLog.logException and leaves the result null.

The weakest spot is the non-2xx case, and the existing comment in requestJson admits it. Retrofit gives a null body for such a reply, so response.body().string() throws a NullPointerException, and that stack trace is all that gets logged. The status code, the reason phrase and the error body that Retrofit keeps in errorBody() are never looked at. The URL line is never logged either, because the "gtur" and "ptur" calls come after the body read. A maintainer reading the log sees a NullPointerException with no hint of which request failed or why.

The second problem sits in appendQueryParams. It casts the key set to Set<String> and each value with (String) params.get(k). Callers pass a raw HashMap, so nothing stops an Integer or Boolean value from being in it. In requestJson that helper runs after the reply has been read but before it is parsed. A ClassCastException there therefore throws away a reply that already arrived: the catch logs it and null comes back. A text built only for the log decides whether the caller gets data.

I want one private method that takes a ready Call, a log tag and the text to log, and returns the reply text or null. It runs execute() and then logs the tag with the URL text, so the line appears for failing replies too. Next it checks response.isSuccessful(). On a non-2xx reply it logs "HTTP ", the code, the message and the error body under the same tag, and returns null. A second small helper reads errorBody() and falls back to a fixed marker when the body is missing or cannot be read, so a broken error body cannot hide the status line. A success with a null body gets its own short log line instead of a NullPointerException. Otherwise the text is read, logged under "res" as before, and returned. Any exception is still passed to PapadLog.logException, and the method returns null.

JSON parsing moves into a helper of its own. It returns null for a null input and otherwise builds the JSONObject, logging and swallowing a parse failure exactly as the old catch did. With these pieces requestJsonPost becomes a parse of requestString's result. That fits, because requestString's javadoc already says it sends the same POST without the parsing. requestJson keeps its PATCH choice between patchForm and patchUrl, including the comments about the empty-map branch, and passes the call to the shared executor with "gtur" and the appendQueryParams text.

I could make the three methods throw and let callers tell failures apart, or return the error JSON to them. Callers such as DeviceRegistrar and both StoryAd classes treat the returned JSONObject from requestJsonPost as the answer, and the header comment promises null on failure. Handing them a 4xx error object would quietly turn failures into apparent successes. Null stays the only failure signal, and the extra detail goes to the log, where the existing PapadLog calls already send it.

For appendQueryParams the fix is small. The loop runs over Object keys, and the value goes through String.valueOf. The unchecked Set cast disappears, and with it the Set import. A null value was written as "null" by appending a null String before. String.valueOf(Object) still writes "null", so existing log text does not change for String maps. The helper's javadoc notes the String.valueOf conversion. The header comment is rewritten to mention that non-2xx replies are logged with code, message and error body and still give null.

Take a successful POST-free PATCH with params {"n": 5}, where the value is an Integer, against url "u". Today the request goes out and the reply is read. Then the (String) cast throws a ClassCastException, and the caller gets null. With the new lines the log shows "u?n=5" under "gtur", the reply under "res", and the caller gets the parsed JSONObject. Callers with such maps now receive data where they used to receive null. Whether patchForm itself converts non-String values is probably handled by Retrofit's field map conversion, but that still has to be checked.

Now a POST to "/story-ad" that the server answers with 404 and the body {"error":"x"}. Today the log shows a NullPointerException and nothing under "ptur". With the new lines the log shows the URL under "ptur" and then a line such as "HTTP 404 Not Found: {"error":"x"}" under the same tag, and the caller still gets null. Under HTTP/2 the message part may be empty. That only shortens the line.

Two behaviours must stay exactly as they are. On a successful reply the log order is unchanged, with the URL line first and then "res". An exception from RetrofitClient or create() still lands in a catch in the public method, so requestJson and requestString keep a try around building the call. A JSON parse failure still logs the raw reply under "res" before the exception is logged, because parsing happens after the text helper returns. requestString's return value on success is the same body string as before.

A test should use a mock web server. It should check that a 200 reply with JSON gives a matching JSONObject from both requestJson and requestJsonPost, and the raw text from requestString. A 500 reply with a body should give null from all three. A 200 reply with invalid JSON should give null from the JSON methods but the text from requestString. requestJson with a map holding an Integer value should return the parsed reply. A null map should still take the patchUrl path.

Nothing outside this class needs to change. The public and package-private signatures stay the same, ApiService and PapadLog are used only through methods the class already calls, and the only new import is java.io.IOException for reading the error body.

@@ -1,14 +1,15 @@
 /*
  * Sends form requests through the ApiService built from RetrofitClient and returns the reply body
  * either parsed as a JSONObject or as raw text. Each call runs synchronously with execute(), so it
- * blocks the calling thread until the reply arrives. Any exception, from the network, a missing
- * body or unparsable JSON, is logged through PapadLog and turns into a null result, so callers
- * must check for null.
+ * blocks the calling thread until the reply arrives. A reply with a non-2xx status is logged with
+ * its status code, message and error body and gives a null result. Any exception, from the
+ * network, a missing body or unparsable JSON, is logged through PapadLog and also turns into a
+ * null result, so callers must check for null.
  */
 package com.quabemex.papad;
 
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -22,15 +23,16 @@
     /**
      * Builds only the text that requestJson logs, not the URL that is sent. For example,
      * {"a":"1","b":"2"} on "u" gives "u?a=1&b=2" (pairs in HashMap iteration order), and substring
-     * cuts the trailing "&". Null or empty params return url as it is.
+     * cuts the trailing "&". Keys and values are written with String.valueOf, so non-String values
+     * do not throw. Null or empty params return url as it is.
      */
     private static String appendQueryParams(String url, HashMap params) {
         String finalUrl = url;
         if (params != null && params.size() > 0) {
             StringBuilder b = new StringBuilder(url);
             b.append("?");
-            for (String k : (Set<String>) params.keySet()) {
-                b.append(k).append("=").append((String) params.get(k)).append("&");
+            for (Object k : params.keySet()) {
+                b.append(k).append("=").append(String.valueOf(params.get(k))).append("&");
             }
             String full = b.toString();
             finalUrl = full.substring(0, full.length() - 1);
@@ -40,7 +42,6 @@
     }
 
     static JSONObject requestJson(String url, HashMap paras) {
-        JSONObject jsonObject = null;
         try {
             ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
             Call<ResponseBody> call;
@@ -53,59 +54,84 @@
                 call = api.patchUrl(url);
             }
 
-            Response<ResponseBody> response = call.execute();
-            // Retrofit gives a null body for a non-2xx reply; the NullPointerException then lands
-            // in the catch and null is returned.
-            String res = response.body().string();
-
-            PapadLog.logTaggedError("gtur", appendQueryParams(url, paras));
-            PapadLog.logVerbose("res", res);
-
-            jsonObject = new JSONObject(res);
-
+            return parseJson(executeForText(call, "gtur", appendQueryParams(url, paras)));
         } catch (Exception e) {
             PapadLog.logException(e);
+            return null;
         }
-        return jsonObject;
     }
 
     public static JSONObject requestJsonPost(String url, HashMap params) {
-        JSONObject jsonObject = null;
-        try {
-            ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
-
-            Call<ResponseBody> call = api.postForm(url, params);
-            Response<ResponseBody> response = call.execute();
-            String res = response.body().string();
-
-            PapadLog.logTaggedError("ptur", url);
-            PapadLog.logVerbose("res", res);
-
-            jsonObject = new JSONObject(res);
-
-        } catch (Exception e) {
-            PapadLog.logException(e);
-        }
-        return jsonObject;
+        return parseJson(requestString(url, params));
     }
 
     /**
      * Sends the same POST as requestJsonPost, but returns the body without JSON parsing.
      */
     static String requestString(String url, HashMap params) {
-        String res = null;
         try {
             ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
             Call<ResponseBody> call = api.postForm(url, params);
-            Response<ResponseBody> response = call.execute();
-            res = response.body().string();
-
-            PapadLog.logTaggedError("ptur", url);
-            PapadLog.logVerbose("res", res);
+            return executeForText(call, "ptur", url);
         } catch (Exception e) {
             PapadLog.logException(e);
+            return null;
         }
-        return res;
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the reply body as text. The request text is
+     * logged under tag once a reply arrives. A non-2xx reply is logged with its status code,
+     * message and error body and gives null, as does a reply without a body or any exception.
+     */
+    private static String executeForText(Call<ResponseBody> call, String tag, String logText) {
+        try {
+            Response<ResponseBody> response = call.execute();
+            PapadLog.logTaggedError(tag, logText);
+
+            if (!response.isSuccessful()) {
+                PapadLog.logTaggedError(tag, "HTTP " + response.code() + " " + response.message()
+                        + ": " + readErrorBody(response));
+                return null;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                PapadLog.logTaggedError(tag, "HTTP " + response.code() + " without body");
+                return null;
+            }
+
+            String res = body.string();
+            PapadLog.logVerbose("res", res);
+            return res;
+        } catch (Exception e) {
+            PapadLog.logException(e);
+            return null;
+        }
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(no error body)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(unreadable error body)";
+        }
+    }
+
+    private static JSONObject parseJson(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(res);
+        } catch (Exception e) {
+            PapadLog.logException(e);
+            return null;
+        }
     }
 
 }
